In the "my videos" list, a first-page reply and a next-page reply are not reliably told apart. If a pull-to-refresh fails, the next page that loads afterwards wipes the videos already on screen. A first page requested any other way is appended to what is there, so videos can show twice. A refresh that returns an empty page leaves a blank list and an outdated count in the title. First pages should always replace the list, later pages always extend it, and an empty first page should show the empty prompt and the server's count.

The list decides whether to clear itself from a field, isRefresh. The pull gesture sets it to true, and completeVideos sets it back to false only after a page with a usable list has arrived. The flag therefore describes the last gesture the user made, not the reply being handled. As long as every pull is answered by a good page, the two agree. The trouble starts when they drift apart.

The clearest case is a failed refresh. A null reply goes into the branch that returns early, and that return comes before the flag is reset. Suppose 20 videos are on screen, the user pulls, and the reply is null. The 20 videos stay, which is what the comment there promises, but isRefresh is still true. If the next reply is a second page of 20, the present code calls setNewData(null) first and then adds the page, leaving only those 20 and losing the first page. With the decision taken from the reply, the same sequence ends with 40 videos in order.

The opposite drift exists too. The field is only set by pull-to-refresh, so a first page requested by any other route arrives with the flag false. If 20 videos are already listed, that reply is appended and the list grows to 40 with the first page repeated. Under the new condition the list is emptied before the page is added, and it ends at 20.

The reply already carries a refresh argument, so I use that and drop the field. Resetting the flag in the early return would cure the failed refresh but not the duplicated first page. Setting the flag whenever a request starts would cover both, yet it would still go wrong if a refresh and a next-page request were under way together, because one field cannot describe two outstanding replies. The argument travels with the reply it belongs to. This rests on the presenter handing back the value it was asked with, which the name strongly suggests but which should be checked before merging.

The remaining gap is a page that is present but has no entries. The comment says the presenter passes null for empty pages, so this is probably rare, but the method plainly allows for it by testing the size. Today, with the flag set, such a page clears the list and then skips the whole block that adds items and updates the title. With 3 videos listed and an empty page whose totalCount is 0, the user is left with a blank area and a title that still carries the earlier count. In the new code the list is cleared, the title receives 0, and the empty prompt appears.

That handling belongs only to a first page. An empty later page says nothing about the videos already loaded, so it leaves both the list and the title alone, as it does now. The title takes totalCount from the server, not a literal zero, because that is the value the non-empty case already reports and I do not want two sources for one number.

The empty prompt is now wanted in two places, so its condition moves into a small private method. It keeps the same test on the adapter's data and the same check on loadingView, and the null branch behaves as before: the prompt shows when nothing is listed, and earlier items stay visible otherwise. I deliberately leave the null reply meaning "keep what is there", even for a refresh, since the comment says null also stands for errors and the two cannot be separated at this point. Clearing on null would throw away good videos after a network failure.

Tests should drive completeVideos directly and look at the adapter. A null refresh reply followed by a non-empty later page must keep the earlier items and append the new ones. Two first pages in a row must leave only the second. An empty first page must empty the adapter, show the prompt and pass totalCount to the title, while an empty later page must change none of these. A null reply with an empty adapter should still show the prompt.

@@ -55,11 +55,6 @@
     private StaggeredGridLayoutManager layoutManager; //瀑布流管理器
     private FansManagerContract.Presenter mPresenter;
     private Activity mContext;
-    /**
-     * Set by pull-to-refresh and consumed once by completeVideos to clear the old items before the
-     * new page is added.
-     */
-    private boolean isRefresh;
     private MyVideoRecyclerViewAdapter mRecyclerViewAdapter;
     private int mCurrentIndex;
     private boolean isLoading;//记录正在加载状态
@@ -97,7 +92,6 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isLoading = false;
-                isRefresh = true;
                 //当前位置不小于视频播放位置
                 if (mVideoPlayerCurrentIndex>mCurrentIndex){
                     mCurrentIndex=mVideoPlayerCurrentIndex;
@@ -243,23 +237,24 @@
         // The presenter passes null on errors and on empty pages. The empty prompt appears only if
         // nothing was shown before; otherwise the earlier items stay visible.
         if(object == null || object.data == null || object.data.data == null){
-            if(mRecyclerViewAdapter.getData() == null || mRecyclerViewAdapter.getData().size() == 0){
-                if(loadingView != null){
-                    loadingView.prepareEmptyPrompt(R.string.video_empty).shows();
-                }
-            }
+            showEmptyPromptIfNoVideos();
             return;
         }
         // Clearing here, only after a valid page has arrived, means a failed refresh keeps the old
-        // list in place.
-        if(isRefresh){
+        // list in place. The reply's own refresh argument decides, so a failed refresh cannot make
+        // a later load-more clear the list, and a first page is never appended to old items.
+        if(refresh){
             mRecyclerViewAdapter.setNewData(null);
-            isRefresh = false;
         }
         if (object.data.data!=null&&object.data.data.size()>0){
             mRecyclerViewAdapter.addData(object.data.data);
             // Reports the server's total count to the host activity's title.
             setTitleCount(object.data.totalCount);
+        } else if(refresh){
+            // An empty first page means there are no videos left: the title must not keep the old
+            // count, and the cleared list needs the prompt.
+            setTitleCount(object.data.totalCount);
+            showEmptyPromptIfNoVideos();
         }
         // Turns automatic load-more on or off depending on whether another page exists.
         pullToRefreshView.setAutoLoadMore(isLoadMore);
@@ -268,6 +263,19 @@
     @Override
     public void completeVerifyVideos(boolean refresh, boolean isLoadMore, ReseVideoMyVideosCheckEntity object) {
 
+    }
+
+    /**
+     * Shows the empty prompt when the list holds no videos. With items in the list it does nothing,
+     * so the prompt never covers videos that are already on screen.
+     */
+    private void showEmptyPromptIfNoVideos() {
+        if(mRecyclerViewAdapter.getData() != null && mRecyclerViewAdapter.getData().size() > 0){
+            return;
+        }
+        if(loadingView != null){
+            loadingView.prepareEmptyPrompt(R.string.video_empty).shows();
+        }
     }
 
     /**
